The shared download helper can only store a download whose files really exist, so no test covers a row whose files have vanished from the download directory, for instance after the user cleared them with a file manager. Tests should be able to set up that state, and the downloads tab should be checked to still list such an entry and let the user delete it without harming other downloads.

storeDownload always copies live1.mp4 to "$id.mp4" and, for anything but type 1, wp1.png to "$id.png", and only then builds the row from those two paths. Row and files therefore always agree. On a device they need not: the directory comes from getExternalFilesDir, which can be emptied without the database knowing. The user is then left with an entry whose only sensible action is to delete it, and that is where deletion code which assumes the files exist would fail.

The state belongs in the helper rather than in one test, because the helper already knows the naming scheme and the type 1 rule. A test could call storeDownload and then delete path and path2 itself, but each test wanting this would repeat that. I add a withFiles parameter, last and defaulting to true. The playlist and wallpaper-service tests call the helper with an id and sometimes a named playSort, so those calls still compile and still get their files. The row keeps its normal paths either way; blank paths would be a different situation.

To make the copying optional, I work out the two target files first and copy afterwards. Today storeDownload(201) copies the video to 201.mp4 and returns a bean whose path2 names it. Under the new lines it does the same, while storeDownload(201, withFiles = false) returns a bean with the same path2 and nothing on disk. For type 1 the image target is the video target, so the png copy has to be skipped when the two are equal; otherwise it would overwrite the mp4 with a picture. With withFiles false I also delete whatever is at those targets, so a file left by an earlier call for the same id cannot quietly undo the setup. Deleting the same target twice for type 1 is harmless, since File.delete just returns false the second time.

The new test stores 101 with files and 201 without, and first asserts that both of 201's paths lead nowhere, so the scenario cannot become hollow if the helper changes. It then expects the tab to list 101 and 201, checks the second row in manage mode and deletes it. What it pins down is that only 101 remains in both the table and the list, that manage mode ends, and that both of 101's paths still exist. That last check matters because a clean-up that mishandles a missing file could plausibly reach too far.

The fragment probably deletes with File.delete or something equally tolerant, in which case the test passes as the app stands; that still has to be confirmed by running it. The list's thumbnail for 201 also points at a missing file, and I expect the image loader to cope with that. The comments describing the helper say files are always copied, so they need to mention the default.

@@ -2,7 +2,7 @@
  * Contains the downloads-tab tests together with the base class they share with the playlist and
  * wallpaper-service tests. The base's @Before resets state, loads the stub catalogue through a
  * launch and dismisses the update dialog, so each subclass test starts with the catalogue in the
- * database. storeDownload then writes download rows and copies real files into the app's download
+ * database. storeDownload writes rows and, by default, copies real files into the app's download
  * directory. LocalTest opens MainActivity on the downloads tab and checks filtering by game, the
  * intents sent to the details screen, and deletion of checked rows together with their files, the
  * play state and the saved wallpaper setting.
@@ -57,15 +57,23 @@
     }
 
     /** Stores catalogue wallpaper [id] as the details screen's download does: path the image (or the
-     *  video), path2 the video, files in getExternalFilesDir("download"); a [playSort] puts it in the playlist. */
-    fun storeDownload(id: Int, playSort: Int? = null): DownloadBean {
+     *  video), path2 the video, files in getExternalFilesDir("download"); a [playSort] puts it in the playlist.
+     *  Without [withFiles] the row keeps the same paths, but no file exists there. */
+    fun storeDownload(id: Int, playSort: Int? = null, withFiles: Boolean = true): DownloadBean {
         val w = AppDataBase.getInstance(app).wallpaperDao().infoById(id)!!
         val dir = app.getExternalFilesDir("download")!!
-        // The source paths are relative to the test run's working directory. Both copies overwrite
-        // any earlier file of the same name.
-        val video = File("../stubs/files/live1.mp4").copyTo(File(dir, "$id.mp4"), true)
+        val video = File(dir, "$id.mp4")
         // For type 1 the image is the video file itself, so path and path2 name the same file.
-        val image = if (w.type == 1) video else File("../stubs/files/wp1.png").copyTo(File(dir, "$id.png"), true)
+        val image = if (w.type == 1) video else File(dir, "$id.png")
+        if (withFiles) {
+            // The source paths are relative to the test run's working directory. Both copies
+            // overwrite any earlier file of the same name.
+            File("../stubs/files/live1.mp4").copyTo(video, true)
+            if (image != video) File("../stubs/files/wp1.png").copyTo(image, true)
+        } else {
+            // Files left by an earlier call for the same id must not stand in for the missing ones.
+            video.delete(); image.delete()
+        }
         return DownloadBean().build(w).apply {
             // downSort counts the rows already stored, so the first download gets 1, the second
             // gets 2, and so on.
@@ -180,4 +188,24 @@
         // actually stored.
         assertEquals(0, sp("KEY_PLAY_STATE", -1))
     }
+
+    @Test
+    fun downloadWhoseFilesAreMissingIsListedAndCanBeDeleted() {
+        val kept = storeDownload(101)
+        val missing = storeDownload(201, withFiles = false)
+        assertEquals(listOf(false, false), listOf(missing.path, missing.path2).map { File(it!!).exists() })
+        val f = startMain().tab<LocalFragment>(R.id.main_tab_local)
+        val v = f.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.home_list)
+        assertEquals(listOf(101, 201), ids(list))
+        v.click(R.id.local_tv_manager)
+        list.tap(1)
+        v.click(R.id.local_tv_del)
+        f.binding.executePendingBindings()
+        // Only the row without files goes; the other download keeps its row and both files.
+        assertEquals(listOf(101), dao().allList().map { it.id })
+        assertEquals(listOf(101), ids(list))
+        assertFalse(f.viewModel.isEdit.value!!)
+        assertEquals(listOf(true, true), listOf(kept.path, kept.path2).map { File(it!!).exists() })
+    }
 }
